When an appointment row stays blank, or shows an appointment without its patient's name, the log does not say why. Replies that fail or come back empty are dropped silently, as are details that belong to a different appointment from the one the row now holds. The bind message gives only a position, so it cannot be matched to an appointment. Make each of these outcomes traceable in the log by appointment id, for both appointment and patient details, with the result code where a request failed. What the rows display and what gets cached must not change.

Each row starts out blank and is filled by two independent replies, one for the appointment and one for the patient. Both callbacks act only when the result code is 0 and the object is non-null. In every other case they simply finish, with no trace. A row that never fills in therefore looks the same in the log whether the request failed, succeeded with nothing in it, or has not yet been answered.

There is a third silent path. Both display methods compare a view's tag with the appointment id inside the data, and draw only if the two match. That check is right, because holders are reused and a late reply must not overwrite another appointment's row. But when it rejects something, nobody can tell that a good reply arrived and was deliberately not drawn. To someone reading the log, that looks like a lost reply.

The messages that do exist are hard to join up. The bind message carries a position and no id, and a position means little once the list has scrolled or been reordered. The appointment success message has no class prefix and does not state the requested id separately, while the patient callback logs nothing at all on success. I want every message on this path to start with TAG and the method name and to carry the appointment id, so that filtering on one id gives the story of one row.

Take position 4 bound to appointment 7. Today the log says "bindView->position:4". If the patient request then comes back with code 500, nothing follows. With the change the bind reads "AppointmentAdapter->bindView()->position:4, appointmentId:7", and the failure reads "AppointmentAdapter->getPatientInfo()->failed, code:500, appointmentId:7". A reply with code 0 and a null object gives "empty reply" with the same id instead, which points at the data and not at the request.

For the reuse case, suppose a patient reply for appointment 7 lands after the holder has been tagged with 9. Today 9 == 7 is false and the method ends quietly. Afterwards the comparison is still false and nothing is drawn, but the log says "AppointmentAdapter->displayPatientInfo()->skipped, row appointmentId:9, data appointmentId:7". The callback puts the reply in the map before it tries to display it, so a cached message for 7 comes just before the skipped one, and together they show that the data was kept.

I could put an else on each display method, but the appointment one has a long body, and its else would sit far from the condition it explains. The two comparisons are also the same rule applied to different views. I prefer one small private check that takes the tag, the id in the data and the calling method's name, returns whether they match, and logs when they do not. Passing the tag and not the view leaves the cast exactly as it is now and makes no demand on the view's type. The wording should stay neutral, "skipped" and not "late reply", because the check only knows that two ids differ. Data whose own id disagrees with the id it was requested under would land there too.

I keep to Logger.log with the level 2 already used here. A separate level for failures might be nicer, but I would first have to check what the other numbers mean, and a wrong guess could hide the very messages I want. The volume stays modest: binding already logs once per row, and the rest is at most a message or two per reply.

Nothing changes for callers. Screens that build the adapter, toggle load more or remove a local appointment keep doing so with the same results. A test should pin down that behaviour: a matching id still draws the name and condition, a mismatched one draws nothing but stays cached, and neither a non-zero code nor a null object enters the map. If Logger can be captured, it is also worth asserting that each of those outcomes leaves a message with the requested id, and that the failure message carries the code.

@@ -96,7 +96,7 @@
             viewHolder.mSpaceView.setVisibility(View.GONE);
         }
 
-        Logger.log(2,"bindView->position:"+position);
+        Logger.log(2, TAG + "->bindView()->position:" + position + ", appointmentId:" + appointmentId);
         // Order matters: the reset must tag the views with this id before the two loads run,
         // because cached data is drawn at once and both display paths compare against that tag.
         viewHolder.setViewTag(appointmentId);
@@ -238,9 +238,15 @@
                     if (result.getCode() == 0) {
                         if (appointmentInfo != null) {
                             mAppointmentInfoMap.put(appointmentId, appointmentInfo);
-                            Logger.log(2, "getAppointmentInfo->appointmentInfo:" + appointmentInfo);
+                            Logger.log(2, TAG + "->getAppointmentInfo()->cached, appointmentId:" + appointmentId
+                                    + ", appointmentInfo:" + appointmentInfo);
                             displayAppointmentInfo(appointmentInfo);
+                        } else {
+                            Logger.log(2, TAG + "->getAppointmentInfo()->empty reply, appointmentId:" + appointmentId);
                         }
+                    } else {
+                        Logger.log(2, TAG + "->getAppointmentInfo()->failed, code:" + result.getCode()
+                                + ", appointmentId:" + appointmentId);
                     }
                 }
             });
@@ -253,7 +259,8 @@
          */
         private void displayAppointmentInfo(AppointmentInfo appointmentInfo) {
             //子项复用时，避免把其他预约的数据显示到当前子项上
-            if ((int) mAppointTimeTv.getTag() == appointmentInfo.getBaseInfo().getAppointmentId()) {
+            if (isRowBoundTo(mAppointTimeTv.getTag(), appointmentInfo.getBaseInfo().getAppointmentId(),
+                    "displayAppointmentInfo")) {
                 mNumAndDateLl.setVisibility(View.VISIBLE);
                 mAppointTimeTv.setText(getTimeDes(mContext, appointmentInfo));
                 setServiceTitle(appointmentInfo);
@@ -364,8 +371,14 @@
                     if (result.getCode() == 0) {
                         if (patientInfo != null) {
                             mPatientMap.put(appointmentId, patientInfo);
+                            Logger.log(2, TAG + "->getPatientInfo()->cached, appointmentId:" + appointmentId);
                             displayPatientInfo(patientInfo);
+                        } else {
+                            Logger.log(2, TAG + "->getPatientInfo()->empty reply, appointmentId:" + appointmentId);
                         }
+                    } else {
+                        Logger.log(2, TAG + "->getPatientInfo()->failed, code:" + result.getCode()
+                                + ", appointmentId:" + appointmentId);
                     }
                 }
             });
@@ -377,11 +390,27 @@
             }
             // Guarded by the name view's tag, so a late reply for another appointment does not
             // overwrite this row's name and condition.
-            if ((int) mPatientNameIvh.getTag() == info.getPatientBaseInfo().getAppointmentId()) {
+            if (isRowBoundTo(mPatientNameIvh.getTag(), info.getPatientBaseInfo().getAppointmentId(),
+                    "displayPatientInfo")) {
                 mPatientNameIvh.setRightText(info.getPatientBaseInfo().getRealName());
                 mAppointConditionTv.setText(info.getPatientBaseInfo().getFirstCureResult());
 
             }
         }
+
+        /**
+         * Tells whether a view's tag still equals the appointment id of the data about to be
+         * drawn; a mismatch is logged with both ids, since the row then silently keeps what it
+         * shows.
+         */
+        private boolean isRowBoundTo(Object tag, int dataAppointmentId, String caller) {
+            int rowAppointmentId = (int) tag;
+            if (rowAppointmentId == dataAppointmentId) {
+                return true;
+            }
+            Logger.log(2, TAG + "->" + caller + "()->skipped, row appointmentId:" + rowAppointmentId
+                    + ", data appointmentId:" + dataAppointmentId);
+            return false;
+        }
     }
 }
